The KNX bridge fallback that re-pushes device configuration is fragile. Each call to startFallbackKnxBridgeWhenNoKnxBridgeBackupExists schedules another timer notification, so repeated readiness events reapply every device several times. A notification that arrives after the component is deactivated still starts a run. One device that throws during reapply can stop the devices after it, and nothing reports how the run went.

The fallback should run once per request while one is pending, drop notifications after deactivate, keep going past a failing device, and log how many devices were reapplied and how many failed.

Today startFallbackKnxBridgeWhenNoKnxBridgeBackupExists checks that the timer reference exists and then calls timer.addNotifyListener(this, 5, 0, 100, 10009). It keeps no record that a notification is already scheduled. The only caller I know of is an event handler that invokes this method when the system becomes ready. If it fires twice in a short time, or a readiness event is delivered again, each call schedules its own notification with the same id. Each one later reaches timer(10009) and triggers a full reapply of every accepted non-camera device, so the whole KNX configuration is pushed twice.

The second weakness is in timer itself. Any notification with id 10009 goes straight to callFallbackKnxBridgeWhenNoKnxBridgeBackupExists. deactivate only writes a debug line, so nothing stops a notification scheduled before deactivation from being delivered afterwards. That run would use the bundleContext captured by an instance the framework has already torn down. This is not a normal path, but the component has no way to tell a scheduled run from a stale one.

The third weakness is in the reapply loop. The lambda given to FIUtils.forEachServiceByFilter calls commonDeviceFunctional.reapplyConfiguration() without protection. If one device throws a runtime exception, it probably propagates out of the iteration and the remaining devices are never reapplied. The only catch around that block handles InvalidSyntaxException. The fallback exists to recover devices when no backup was restored, so stopping halfway defeats its purpose. It also gives no summary, so nobody can tell from the log whether it reached every device.

I want one piece of state that represents a pending fallback request, an AtomicBoolean named fallbackPending. startFallbackKnxBridgeWhenNoKnxBridgeBackupExists schedules the notification only when compareAndSet(false, true) succeeds. A second request made while one is pending is logged at debug level and otherwise ignored. This keeps the timer call exactly as it is: the same listener, the same 5, 0, 100 arguments, the same event id. Only the number of times it is issued changes. I do this inside the existing `timer != null` branch, so a null timer still only logs the error and does not leave the flag set with nothing scheduled.

In timer, the 10009 branch runs the fallback only if fallbackPending.getAndSet(false) returns true. Clearing the flag before the run, not after it, matters. If the run throws anything the new per-device handling does not catch, the flag is already false and the next readiness event can schedule a fresh attempt. If I cleared it at the end, one failed run could block the fallback until restart. A 10009 notification with no pending request is logged and dropped. Other ids still only reach the existing "Received an unexpected event" debug line, so that comment stays true.

deactivate sets the flag back to false with getAndSet and logs when it actually dropped a pending request. I considered removing the listener from the timer instead, but this class only ever adds listeners, and the flag gives the same protection without relying on a timer method it does not use yet. A notification delivered after deactivate then finds the flag false and does nothing. bundleContext is not cleared, because resetAllBackupProviderExtendedStates also reads it. I want that method's behaviour unchanged for the progress monitor that calls it.

The event id appears in two places, the scheduling call and the comparison in timer. Since both sites change anyway, I give it a private static final int FALLBACK_EVENT_ID = 10009. The value stays 10009, so no other listener or log changes meaning. The comment above the comparison, which names 10009 literally, gets adjusted to refer to the constant.

For the loop, I wrap the reapplyConfiguration call inside the lambda in a try/catch on RuntimeException. On success it increments a reapplied counter. On failure it increments a failed counter and logs an error with the device name and the exception. Catching inside the lambda is what keeps the iteration going: the exception never leaves the consumer, whatever forEachServiceByFilter probably does with an escaping exception. The counters have to be AtomicInteger for the same reason the existing code uses AtomicBoolean: the lambda cannot assign a local. This needs one new import next to the AtomicBoolean import. After the try/catch for InvalidSyntaxException, a single debug line reports both counts. On the invalid-filter path it reports zero and zero, which is accurate since nothing was touched.

I catch RuntimeException and not Throwable. reapplyConfiguration declares nothing checked as far as the current call shows, and errors like OutOfMemoryError should not be swallowed by a configuration retry. The initial "Reapply Configuration for" debug line stays outside the try, as it is now. If getName itself throws, that device is simply not reapplied, which matches what happens today.

As an example, say the system becomes ready twice in quick succession, no backup file exists, and there are three accepted non-camera devices. Today the two calls schedule two 10009 notifications, and each reapplies all three devices, six reapplies in total. With the new lines the first call sets fallbackPending and schedules. The second finds it already true and logs "fallback already pending, request ignored". When the notification arrives the flag is cleared, the three devices are reapplied once, and the summary reads three devices and zero failures.

A second example: the same three devices, but the second one throws an IllegalStateException from reapplyConfiguration. Today the first device is reapplied and the exception most likely ends the iteration, so the third is never touched. With the new lines the second device's failure is logged as an error, the third is still reapplied, and the summary reports two devices reapplied and one failure. Because the flag was cleared at the start of the run, a later readiness event can schedule the fallback again.

The header comment at the top of the class describes the scheduling and the notification path, and it would be incomplete after this. I extend it to say that requests while one is pending are ignored, that a failing device does not stop the others, that the run ends with a count, and that notifications after deactivate are dropped. The field comments state what fallbackPending means and when it is true.

There is one change callers will notice. Calling startFallbackKnxBridgeWhenNoKnxBridgeBackupExists a second time before the first notification has fired no longer schedules a second run. The event handler calls it without looking at a result, and its signature and return type stay the same, so it still compiles. resetAllBackupProviderExtendedStates is untouched, as is the backup check that looks only at KnxBridgeBackupProvider.

A test should pin down several cases. Two start calls with a mocked timer lead to exactly one addNotifyListener call with id 10009. timer(10009) with nothing pending reapplies nothing. After deactivate, a delivered 10009 notification reapplies nothing. With three mocked devices where the middle one throws, reapplyConfiguration is still invoked on all three. After a run, including one where a device threw, a new start call schedules again.

@@ -1,11 +1,13 @@
 /*
  * Decides, after the system becomes ready, whether the configuration of existing devices must be
  * pushed again. startFallbackKnxBridgeWhenNoKnxBridgeBackupExists schedules a timer notification
- * with event id 10009. When it arrives, timer checks the hasBackupFile flag of
- * KnxBridgeBackupProvider; if no restore has set it, it calls reapplyConfiguration on each
- * CommonDeviceFunctional service matching a filter for accepted, non-camera devices.
- * resetAllBackupProviderExtendedStates lets other components clear those flags beforehand. The
- * BundleContext captured in activate is used for all service lookups.
+ * with event id 10009, unless one is already pending; repeated requests made while it is pending
+ * are ignored. When it arrives, timer checks the hasBackupFile flag of KnxBridgeBackupProvider;
+ * if no restore has set it, it calls reapplyConfiguration on each CommonDeviceFunctional service
+ * matching a filter for accepted, non-camera devices. A device that fails does not stop the
+ * others; the run ends with a count of reapplied and failed devices. A notification that arrives
+ * after deactivate is dropped. resetAllBackupProviderExtendedStates lets other components clear
+ * those flags beforehand. The BundleContext captured in activate is used for all service lookups.
  */
 package com.welvera.domovea.devices.iot.knxbridge.backup;
 
@@ -18,6 +20,7 @@
 import com.zalnoren.util.timer.TimerListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -41,6 +44,17 @@
 	
 	@Reference
 	private Timer timer;
+	
+	/**
+	 * Event id of the timer notification that triggers the fallback.
+	 */
+	private static final int FALLBACK_EVENT_ID = 10009;
+	
+	/**
+	 * True from the moment a fallback notification is scheduled until it is handled or the
+	 * component is deactivated. Guards against scheduling the fallback twice.
+	 */
+	private final AtomicBoolean fallbackPending = new AtomicBoolean();
 
 	@Activate
     public void activate(ComponentContext ctxt) {
@@ -52,12 +66,21 @@
     @Deactivate
     public void deactivate() {
     	logger.debug("{} : deactivate()",this.getClass());
+    	// A notification that is still scheduled must not start a run on a deactivated component
+    	if (fallbackPending.getAndSet(false)) {
+    		logger.debug("{} : pending fallback dropped on deactivate.",this.getClass());
+    	}
     }
     
     public void startFallbackKnxBridgeWhenNoKnxBridgeBackupExists() {
     	if (timer != null) {
-    		// Schedule a timer notification that triggers the reapply of the device configurations
-    		timer.addNotifyListener(this, 5, 0, 100, 10009);    		
+    		if (fallbackPending.compareAndSet(false, true)) {
+    			// Schedule a timer notification that triggers the reapply of the device configurations
+    			timer.addNotifyListener(this, 5, 0, 100, FALLBACK_EVENT_ID);
+    		}
+    		else {
+    			logger.debug("{} : fallback already pending, request ignored.",this.getClass());
+    		}
     	}
     	else {
     		logger.error("{} : Timer reference is null.",this.getClass());
@@ -66,9 +89,16 @@
 
 	@Override
 	public void timer(int event) {
-		// 10009 is the event id used when scheduling the notification
-		if (event == 10009) {
-			callFallbackKnxBridgeWhenNoKnxBridgeBackupExists();	
+		// FALLBACK_EVENT_ID is the event id used when scheduling the notification
+		if (event == FALLBACK_EVENT_ID) {
+			// Clear the pending state first so that a new request can be scheduled even if this
+			// run fails; a notification without a pending request (after deactivate) is dropped.
+			if (fallbackPending.getAndSet(false)) {
+				callFallbackKnxBridgeWhenNoKnxBridgeBackupExists();
+			}
+			else {
+				logger.debug("{} : fallback notification ignored, no request pending.",this.getClass());
+			}
 		}
 		else
 		{
@@ -100,17 +130,28 @@
 					LdapFilterUtils.stringEqual("discoveryState", DeviceDiscoveryStatusEnum.DISCOVERED_AND_ACCEPTED.toString()));
 			logger.debug("CallBackFilter : {}",filter);	    
 			
+			// Counted in atomics for the same reason as the backup flag above
+			AtomicInteger reapplied = new AtomicInteger();
+			AtomicInteger failed = new AtomicInteger();
 	    	try {
 	    		// With the filter built above, a device whose deviceType is CAMERA or whose
 	    		// discoveryState is anything other than DISCOVERED_AND_ACCEPTED is left untouched.
 	    		FIUtils.forEachServiceByFilter(filter, CommonDeviceFunctional.class, bundleContext, service -> {
 					CommonDeviceFunctional commonDeviceFunctional = service;
 					logger.debug("Reapply Configuration for : {}", commonDeviceFunctional.getName());
-					commonDeviceFunctional.reapplyConfiguration();
+					// A failing device must not prevent the remaining devices from being reapplied
+					try {
+						commonDeviceFunctional.reapplyConfiguration();
+						reapplied.incrementAndGet();
+					} catch (RuntimeException e) {
+						failed.incrementAndGet();
+						logger.error("Reapply Configuration failed for : {}", commonDeviceFunctional.getName(), e);
+					}
 				});
 	    	} catch (InvalidSyntaxException e) {
 				logger.debug("Callback filter invalid syntax : {}",e);
 			}
+			logger.debug("KNX Bridge Configuration reapplied for {} device(s), {} failure(s).", reapplied.get(), failed.get());
 		}
 		else {
 			logger.debug("KNX Bridge Configuration NOT reapplied because there is a backup file.");
